Each VoiceRecorder picks one timestamped file name when it is created, so every recording made through the same instance targets that same file. A second recording on the same note screen therefore probably overwrites the first. getDestination always returns "to" instead of the file that was saved or renamed. The rename dialog also accepts an empty name, a name containing a path separator, or the name of an existing recording, which probably gets replaced silently. Every new recording should get its own file, nothing should be overwritten, and the reported destination should follow the actual file.

Today the recorder's file name is settled once, in the constructor. It builds outputPath from the audio directory, a "ddMMyyyy_HHmmss" timestamp and ".wav", and hands it to wavRecorder.setFilePath. startRecording and stopRecording only forward append, sampleRate, audioSource and save to the WavRecorder. Neither one looks at or changes the path. The class header says as much: each recording made through one instance targets the same file name.

The note screen keeps a single recorder for its whole life. It starts with startRecording(false, ...), pauses with stopRecording(false), resumes with startRecording(true, ...) and finishes with stopRecording(true). A pause and resume that append to one file fits the single path well. A second fresh recording on the same screen, another startRecording(false, ...) followed by a saving stop, does not. It converts into the same path, so the earlier recording is probably replaced, unless the user renamed it in the dialog first.

Take an instance created at 10:15:00 on 5 March 2024. Its path ends in 05032024_101500.wav. Suppose the user records, saves, keeps the suggested name, then records again five minutes later and saves. Today both saves target 05032024_101500.wav. With the change, the first fresh start picks a name from the time of that start. The second fresh start at 10:20 picks 05032024_102000.wav, so the first file stays on disk.

I want a fresh path whenever a recording starts without append. It also has to be unique, not just timestamped, because two paths built in the same second collide. A helper, createUniquePath, builds the timestamp name in the directory. If a file of that name exists, it tries "_1", "_2" and so on until one is free. So if 05032024_102000.wav was saved a moment ago and another fresh start happens in the same second, the new path becomes 05032024_102000_1.wav. The constructor uses the same helper, so showSaveDialog still has a sensible name to show before anything is recorded. An appending start leaves the path alone, because the appended data belongs to the file already in progress.

I considered choosing the new path in stopRecording(true) instead, just before conversion. That would split a paused and resumed recording from its own temp data in a confusing way. It would also make the path depend on the save time rather than the start time. Choosing at a non-appending start matches what the flag already means: append false is the start of something new.

For building paths I use new File(directory, name).getPath(), as the save handler already does for the renamed file. That keeps the two ways of forming a path in this class consistent. It also avoids depending on whether the directory string ends in a separator.

The destination field is the second gap. It is initialised to "to" and nothing ever assigns it, so getDestination, which the note screen reads as its audio path, always returns "to". With the change, a saving stopRecording sets destination to the WavRecorder's current path. A successful rename in the dialog updates it again. Until the first save, the field keeps "to". The note screen may test for that value, so I leave the initial value as it is. This does change what getDestination returns after a save, and that is the point of the task.

After a rename today, the WavRecorder still holds the old path. Any later save or rename by this instance would then look for a file that is gone. A small private method, onRenamed, keeps outputPath, the WavRecorder's path and destination in step with the renamed file. It runs only when renameTo returns true.

The dialog itself also needs work. It prefills the field with the current name after removing only ".mp3", so a WAV recording shows "05032024_101500.wav", suffix included. I prefill with stripExtensions(currentName) so the user sees the bare name, and the handler adds ".wav" back as before. stripExtensions removes the known extensions anywhere in the string, not only at the end. For a name this class generated, that makes no difference.

In the save handler, the comment itself admits that an empty field yields a file named only ".wav". A name like "a/b" would place the file under a subdirectory that probably does not exist, so the rename fails. I refuse both through isValidName. After trimming and stripping, the name must be non-empty and contain neither "/" nor File.separator. If not, a toast explains the problem and the handler returns without dismissing the dialog. The dialog is not cancelable, so the user can correct the name and press save again. I trim again after stripping, because input like ".wav .mp3" would otherwise leave a single space.

If the target already exists and differs from the current file, renameTo on this platform probably replaces it without complaint. That is the same overwrite problem in another form. In that case I show "A recording with this name already exists" and keep the dialog open. If the user keeps the current name, the target path equals the old path and no rename is needed. The dialog simply closes, and finishes the activity when finish is true. Today that case calls renameTo on the file itself. When the file exists, that probably reports success anyway. When nothing was saved, it fails and shows the toast, which the change no longer shows for an unchanged name. The existing failure toast, "Could not rename the recording", stays for a real rename that fails, and the dialog still closes in that case.

The header comment, the constructor comment about same-second paths, the prefill comment and the startRecording and stopRecording javadoc all become false or incomplete, so I rewrite them to match. The sample rate and audio mode preferences, the buffer size and isRecording stay as they are. The callers' calls keep their signatures, so the note screen compiles unchanged.

Tests should pin down several things. Two non-appending starts in the same second produce paths that differ only in the "_1" suffix. An appending start keeps the path. After stopRecording(true), getDestination returns the WavRecorder's path rather than "to". Before any save it still returns "to". On the dialog side: an empty or slash-containing name leaves the dialog open and the file untouched. A name matching an existing recording leaves both files intact. A valid rename moves the file and makes getDestination return the new path. Keeping the suggested name closes the dialog without a rename.

@@ -1,10 +1,12 @@
 /*
- * Wraps one WavRecorder for one recording session. The constructor fixes a timestamped .wav path
- * in the audio directory. startRecording and stopRecording forward to the WavRecorder and keep
- * their own isRecording flag. showSaveDialog then lets the user rename the saved file. The
- * constructor also reads the sample rate and source preferences that the settings screen writes
- * into static fields. Because the path is chosen once per instance, each recording made through
- * one instance targets the same file name.
+ * Wraps one WavRecorder for recording sessions. The constructor fixes a timestamped .wav path in
+ * the audio directory, and every non-appending startRecording picks a fresh one, adding a numeric
+ * suffix when that name is already taken, so no recording overwrites an earlier one.
+ * startRecording and stopRecording forward to the WavRecorder and keep their own isRecording
+ * flag; a saving stop records the file as the destination. showSaveDialog then lets the user
+ * rename the saved file, refusing empty names, names with a path separator and names of existing
+ * recordings, and the destination follows the rename. The constructor also reads the sample rate
+ * and source preferences that the settings screen writes into static fields.
  */
 package com.evlazo.voicerecord_with_note.f;
 
@@ -34,6 +36,10 @@
     String outputPath;
     private String directory;
 
+    /**
+     * Path of the last recording saved through this instance, updated again when the save dialog
+     * renames it. Holds "to" until a recording has been saved.
+     */
     public String destination = "to";
 
 
@@ -53,9 +59,9 @@
     public VoiceRecorder(Activity activity) {
         this.activity = activity;
         directory = StorageConfig.getAudioDirectory();
-        // The pattern is day, month, four-digit year, an underscore, then hours, minutes and
-        // seconds, so two instances created within the same second get the same path.
-        outputPath = directory + createTimestamp() + ".wav";
+        // A timestamped name that no file in the audio directory uses yet; startRecording picks a
+        // fresh one for every new (non-appending) recording.
+        outputPath = createUniquePath();
         wavRecorder.setFilePath(outputPath);
 
         // Reads the keys the settings screen writes: the chosen rate under sampleRateKey (8000
@@ -78,6 +84,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
 
         return sdf.format(date);
+    }
+
+    /**
+     * Builds a path in the audio directory from the current timestamp. When a file with that name
+     * already exists, for example a recording saved earlier in the same second, "_1", "_2" and so
+     * on are appended until the name is free.
+     */
+    private String createUniquePath() {
+        String baseName = createTimestamp();
+        File candidate = new File(directory, baseName + ".wav");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + suffix + ".wav");
+            suffix++;
+        }
+        return candidate.getPath();
     }
 
     // Asks for a file name and renames the recording accordingly
@@ -106,9 +128,8 @@
         Log.e("fileNameAfterChange", currentName);
         final EditText nameField = (EditText) dialog.findViewById(R.id.et_file_directry);
 
-        // Only ".mp3" is removed here, so a WAV name still shows its ".wav" suffix; the save
-        // handler strips it before renaming.
-        nameField.setText(currentName.replace(".mp3", ""));
+        // The field shows the bare name without its extension; the save handler adds ".wav" back.
+        nameField.setText(stripExtensions(currentName));
 
 
         Button saveBtn = (Button) dialog.findViewById(R.id.btn_dialog);
@@ -123,21 +144,37 @@
 
                 String newName = nameField.getText().toString().trim();
                 // Known extensions are stripped so the ".wav" suffix added below is not doubled.
-                newName = stripExtensions(newName);
-
-
-
-                // The new name always gets exactly one ".wav" in the audio directory; an empty
-                // field yields a file named only ".wav".
+                newName = stripExtensions(newName).trim();
+
+                // An empty name or one with a path separator is refused and the dialog stays open
+                // so the user can correct it.
+                if (!isValidName(newName)) {
+                    Toast.makeText(activity, "Enter a file name without \"/\"", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The new name always gets exactly one ".wav" in the audio directory.
                 File newFile = new File(directory, newName + ".wav");
                 Log.i("tag", ">>>path to: " + newFile.getAbsolutePath());
                 Log.i("tag", ">>>path from: " + oldFile.getAbsolutePath());
 
-                // renameTo signals failure by returning false, for example when the recording file
-                // does not exist; after the toast the dialog still closes and, with finish, the
-                // activity still ends.
-                if (!oldFile.renameTo(newFile))
-                    Toast.makeText(activity, "Could not rename the recording", Toast.LENGTH_LONG).show();
+                // Keeping the current name needs no rename.
+                if (!newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                    // renameTo would silently replace another recording of that name, so the
+                    // dialog stays open and asks for a different one.
+                    if (newFile.exists()) {
+                        Toast.makeText(activity, "A recording with this name already exists", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // renameTo signals failure by returning false, for example when the recording
+                    // file does not exist; after the toast the dialog still closes and, with
+                    // finish, the activity still ends.
+                    if (oldFile.renameTo(newFile))
+                        onRenamed(newFile.getPath());
+                    else
+                        Toast.makeText(activity, "Could not rename the recording", Toast.LENGTH_LONG).show();
+                }
 
                 dialog.dismiss();
 
@@ -170,30 +207,62 @@
         return newName;
     }
 
-
-
+    /**
+     * A usable name is non-empty and contains no path separator, so the renamed file stays
+     * directly in the audio directory.
+     */
+    private boolean isValidName(String name) {
+        return name.length() > 0 && !name.contains("/") && !name.contains(File.separator);
+    }
+
+    /**
+     * Points this instance at the renamed file: the WavRecorder's path, outputPath and the
+     * destination all follow it, so a later save or rename starts from the file that exists.
+     */
+    private void onRenamed(String newPath) {
+        outputPath = newPath;
+        wavRecorder.setFilePath(newPath);
+        destination = newPath;
+    }
+
+
+
+    /**
+     * Path of the most recently saved recording, following a rename in the save dialog; "to"
+     * until the first save.
+     */
     public String getDestination() {
         return destination;
     }
 
     /**
      * append, sampleRate and audioSource go on to WavRecorder.start; append true continues the
-     * temp data this instance's WavRecorder already holds.
+     * temp data this instance's WavRecorder already holds and keeps its path, while append false
+     * begins a new recording at a fresh timestamped path, so an earlier saved recording is never
+     * overwritten.
      */
     public void startRecording(boolean append, boolean highQuality, int sampleRate,int audioSource) {
         isRecording = true;
 
+        if (!append) {
+            outputPath = createUniquePath();
+            wavRecorder.setFilePath(outputPath);
+        }
+
         wavRecorder.start(append, sampleRate, audioSource);
     }
 
     /**
-     * save true converts the temp data into the WAV at this instance's path; false leaves the temp
-     * data for a later appending start.
+     * save true converts the temp data into the WAV at the current recording's path and makes that
+     * path the destination; false leaves the temp data for a later appending start.
      */
     public void stopRecording(boolean save) {
         isRecording = false;
 
         wavRecorder.stop(save);
+
+        if (save)
+            destination = wavRecorder.getFilePath();
     }
 
     /**
